An action mode's title or subtitle often needs a value in it, such as "3 selected". Today the mode can only take a plain string resource. A caller who wants a count or a name in the text has to reach for a context, resolve and format the string itself, and then pass in the finished text. Which context it picks may also differ from the presenter's context that the plain resource setters use. Please let callers set the title and subtitle straight from a string resource plus format arguments, resolved the same way the existing resource setters resolve theirs.

Right now setTitleRes(int) and setSubtitleRes(int) each take one resource id. They resolve it with this.actionBarPresenter.context.getResources().getString(resId) and hand the result to setTitle or setSubtitle, which pass it on to the presenter's contextView. A comment on setSubtitleRes points out that the string comes from the presenter's context and not from the context given to this mode. That choice is deliberate, and it is the part a caller tends to get wrong when formatting a string by hand.

The gap is formatting. Take a resource whose text is "%1$d selected". setTitleRes(id) shows "%1$d selected" exactly as written, because getString without arguments returns the raw text. To get "3 selected", a caller has to fetch Resources from some context, call getString(id, 3), and pass the result to setTitle(CharSequence). That works, but every caller repeats it, and nothing pushes them toward the presenter's context. They might just as easily use the mode's own context, which can carry a different theme or configuration.

What I want is an overload next to each existing setter: setTitleRes(int, Object...) and setSubtitleRes(int, Object...). Both go through one private helper, formatString, which calls getString(resId, formatArgs) on the presenter context's Resources. That is the Android Resources method that formats with the resource's locale. With the helper in between, the formatted path and the plain path resolve against the same context, and the rule is written down once, in the helper's comment. With the new lines, setTitleRes(id, 3) on that resource sets the title to "3 selected" through the usual setTitle, so contextView.setTitle still does the display work.

I considered sending the existing one-argument setters through the helper as well, with an empty argument array, so there would be only one resolution path. I am not doing that. getString(id, formatArgs) always runs the text through the formatter, even when there are no arguments. A resource such as "100% done" shows fine today through setTitleRes(id). Through the formatter it would throw, because "% d" is read as a conversion. The plain setters stay exactly as they are. The helper's comment says that an explicit empty array still formats, so a literal percent sign has to be written as %%.

Overload resolution keeps today's callers safe. Java settles on a non-varargs method before it considers varargs ones, so setTitleRes(id) and setSubtitleRes(id) still bind to the existing @Override methods and behave as before. The new methods are not marked @Override, because they are extras on this class and not part of ActionModeCallback, and I am not touching that interface. Both are final, like the rest of the class's public methods.

I am not adding a plurals variant. getQuantityString would be the natural next step for "1 item" against "2 items", but it needs a quantity parameter and its own naming, and it is a separate request. A caller can still build that text and pass it to setTitle. The file's header comment currently says only that the mode shows title, subtitle and custom view through the context view. I am extending it to mention that title and subtitle may come from formatted string resources resolved through the presenter's context, so the top of the file states the context rule too.

There are a few edge cases. If a format argument does not match its conversion, for example a String passed to %1$d, getString throws IllegalFormatConversionException from String.format. That happens before setTitle is reached, so the title shown stays unchanged. A bad resource id throws Resources.NotFoundException, just as the plain setters already do. None of these methods check presenter.actionMode. Like setTitle today, they write to the presenter's contextView whether or not this mode is the live one, and I am leaving that as it is.

A test should pin down four things. First, setTitleRes(id, 3) on a "%1$d selected" resource gives contextView.getTitle() equal to "3 selected", and setSubtitleRes does the same for the subtitle. Second, the string is resolved from the presenter's context, not from the mode's context. Two contexts with different values for the same id would show that. Third, setTitleRes(id) with no arguments still shows a text containing a bare percent sign unchanged. Fourth, a type mismatch in the format arguments leaves the previous title in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a contextual action mode on an action bar. It owns an action-mode options menu, reports
  * menu events to a callback, and shows title, subtitle and custom view through the presenter's
- * context view. The presenter's actionMode field marks which mode is live, and finish and
+ * context view. Title and subtitle may also be set from string resources with format arguments,
+ * which are resolved through the presenter's context. The presenter's actionMode field marks
+ * which mode is live, and finish and
  * invalidate do nothing for any other mode. After finish the callback is null, so menu clicks
  * return false and mode changes are ignored.
  */
@@ -141,6 +143,14 @@
       this.setSubtitle(this.actionBarPresenter.context.getResources().getString(resId));
    }
 
+   /**
+    * Sets the subtitle from a string resource, substituting formatArgs as String.format would.
+    * Like setSubtitleRes(int), the string is resolved through the presenter's context.
+    */
+   public final void setSubtitleRes(int resId, Object... formatArgs) {
+      this.setSubtitle(this.formatString(resId, formatArgs));
+   }
+
    @Override
    public final void setSubtitle(CharSequence subtitle) {
       this.actionBarPresenter.contextView.setSubtitle(subtitle);
@@ -149,6 +159,14 @@
    @Override
    public final void setTitleRes(int resId) {
       this.setTitle(this.actionBarPresenter.context.getResources().getString(resId));
+   }
+
+   /**
+    * Sets the title from a string resource, substituting formatArgs as String.format would.
+    * Like setTitleRes(int), the string is resolved through the presenter's context.
+    */
+   public final void setTitleRes(int resId, Object... formatArgs) {
+      this.setTitle(this.formatString(resId, formatArgs));
    }
 
    @Override
@@ -160,6 +178,16 @@
    public final void setTitleOptionalHint(boolean titleOptional) {
       this.titleOptionalHint = titleOptional;
       this.actionBarPresenter.contextView.setTitleOptional(titleOptional);
+   }
+
+   /**
+    * Resolves a formatted string resource the same way the plain resource setters resolve theirs:
+    * through the presenter's context, not the context given to this mode. An empty formatArgs
+    * array still runs the string through the formatter, so a literal percent sign must be written
+    * as %%.
+    */
+   private String formatString(int resId, Object[] formatArgs) {
+      return this.actionBarPresenter.context.getResources().getString(resId, formatArgs);
    }
 
    @Override
